The game role screen arranges its close button and the top margin of its main layout only once, for the mode it opens in. When the screen later switches between floating and non-floating, that arrangement is left behind, so it can show the wrong close button state or margin. Both should follow the current mode in either direction, with the opening appearance unchanged.

The cause is that the layout decision sits in initView. There, a non-floating screen gets a visible ivClose and a zero top margin on layoutMain, and a floating screen is left as it is. That test reads isFloat once. updateTopView is the hook that receives a new mode, but after calling super it goes on only to the page parameter's status. So the logged status follows the mode while this screen's own layout choices stay with whatever mode was current at start-up.

Take a screen that opens floating with ivClose GONE and a top margin of 120 pixels. When updateTopView(false) arrives, the present lines here touch neither value, so unless super does it, the button stays hidden and the 120 pixels remain. With the change, the button becomes VISIBLE and the margin 0, and a later updateTopView(true) brings back GONE and 120. The opposite start is worse today: a non-floating opening overwrites the margin with 0 without keeping the old value, so nothing in this class could restore it on the way back to floating.

That is why I record the floating values in initView, after the superclass has done its set-up and before anything is overwritten, and let one private helper apply either mode. Simply copying the existing block into updateTopView would cover only the move to non-floating. Hard-coding GONE and some margin for floating would be a guess about the layout resource, whereas the recorded values are what the screen really has. On opening, the result is the same as now: non-floating gives a visible button and zero margin, and floating reapplies the values just read, which alters nothing.

Ordering needs care. The superclass may call updateTopView during its own initView, before anything is recorded, and restoring then would push default zeros into the views. The helper therefore does nothing until the values exist, and initView applies the field's mode right after recording them. Repeated calls with the same mode should be harmless too, so the margin is written only when it differs, which avoids needless layout passes. The RelativeLayout params check stays, so other params are still left alone. In updateTopView the helper runs after super, so this screen's choice wins. I still have to check that the base class does not deliberately set a different close button state or margin there; probably it handles only its own header.

AccountUiSdkImp passes its isFloat argument straight into start, so the screen can probably open in both modes and both starting points matter. A test should open the screen each way, call updateTopView with the other mode and then the first again, and check ivClose's visibility and layoutMain's top margin after each step. It should also pin that a floating opening leaves both untouched, and that calling updateTopView twice with the same value gives the same result as calling it once.

@@ -31,6 +31,10 @@
 
     private ContactGameRoleFragment mFragment;
     private TextView manageTv;
+    // Close button visibility and main layout top margin for the floating mode, recorded in initView.
+    private int floatCloseVisibility;
+    private int floatTopMargin;
+    private boolean modeLayoutReady;
 
 
     @Override
@@ -60,16 +64,15 @@
             ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = DisplayUtil.dip2px(this, 60);
         }
         mBinding.ivClose.setLayoutParams(layoutParams);
-        // In the non-floating mode the close button is shown and the main layout's top margin is
-        // zeroed, but the margin change only applies to RelativeLayout params.
-        if (!isFloat) {
-            mBinding.ivClose.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams mainLayoutParams = mBinding.layoutMain.getLayoutParams();
-            if (mainLayoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) mainLayoutParams).topMargin = 0;
-                mBinding.layoutMain.setLayoutParams(mainLayoutParams);
-            }
+        // The floating values are recorded before the current mode is applied, so that a later
+        // switch back to floating can restore them.
+        floatCloseVisibility = mBinding.ivClose.getVisibility();
+        ViewGroup.LayoutParams mainLayoutParams = mBinding.layoutMain.getLayoutParams();
+        if (mainLayoutParams instanceof RelativeLayout.LayoutParams) {
+            floatTopMargin = ((RelativeLayout.LayoutParams) mainLayoutParams).topMargin;
         }
+        modeLayoutReady = true;
+        applyModeLayout(isFloat);
         try {
             // The page info param is cast to ContactsRoleChangeParam. If it is some other type or
             // missing, the exception is caught and printed, and status is left unchanged.
@@ -84,11 +87,31 @@
         }
     }
 
+    /**
+     * In the non-floating mode the close button is shown and the main layout's top margin is
+     * zeroed. In the floating mode both return to the recorded values. The margin change only
+     * applies to RelativeLayout params. Does nothing until initView has recorded the values.
+     */
+    private void applyModeLayout(boolean isFloat) {
+        if (!modeLayoutReady) {
+            return;
+        }
+        mBinding.ivClose.setVisibility(isFloat ? floatCloseVisibility : View.VISIBLE);
+        int topMargin = isFloat ? floatTopMargin : 0;
+        ViewGroup.LayoutParams mainLayoutParams = mBinding.layoutMain.getLayoutParams();
+        if (mainLayoutParams instanceof RelativeLayout.LayoutParams
+                && ((RelativeLayout.LayoutParams) mainLayoutParams).topMargin != topMargin) {
+            ((RelativeLayout.LayoutParams) mainLayoutParams).topMargin = topMargin;
+            mBinding.layoutMain.setLayoutParams(mainLayoutParams);
+        }
+    }
+
     @Override
     public void updateTopView(boolean isFloat) {
-        // super runs first, and the status is then chosen from the isFloat argument rather than
-        // from the field.
+        // super runs first, and the layout and status are then chosen from the isFloat argument
+        // rather than from the field.
         super.updateTopView(isFloat);
+        applyModeLayout(isFloat);
         try {
             ContactsRoleChangeParam param = (ContactsRoleChangeParam) this.getSinglePageInfo().param;
             String curTopVal;
